The face-down shortcut on the fake cover screen works only once per screen. If the screen is still open afterwards, for example because the action failed, laying the phone face down again does nothing. Turning the phone face up should re-arm the shortcut.

Today the accelerometer listener treats a z reading strictly between -10 and -9 as "face down". On the first such reading it sets sensorTriggered and runs the action chosen by selectedPos. Nothing ever clears sensorTriggered; the field's own comment says so. So once the action has run, or has thrown and been swallowed by the empty catch, the shortcut is dead until a new instance is created. The stop timer usually finishes this screen when another app comes to the front. But if the screen stays visible, for instance when URL_Name or Package_Name is missing and the launch throws, the user can lay the phone down again and again with no effect.

I could clear the flag in onResume, but that has a problem. If the device is still lying face down when the screen resumes, the very next reading fires the action again. Clearing it right after a failed launch has the same problem: every sensor event would retry while the phone lies still. The more natural rule ties re-arming to the device itself. Once a reading shows the screen facing up, the next face-down can trigger again. I use a threshold of 5 for "face up", held in a constant. This keeps a wide gap from the -9 face-down band, so jitter while lying flat or a slight tilt cannot re-arm and re-fire. The one-shot latch before acting stays, so a throwing launch still cannot spin. It now blocks only until the phone is turned over.

The field comment and the latch comment both become false, so both need rewording. The face-down test itself, the three selectedPos branches, registration and the stop timer stay as they are. A test should feed z sequences to onSensorChanged and count the actions.

With the readings -9.8, -9.7, 9.6, -9.8, the present code runs the action once, at the first -9.8. The new code runs it at the first -9.8, re-arms at 9.6, and runs it again at the last -9.8. With -9.8, 3.0, -9.8, both versions run it only once, because 3.0 is below the face-up threshold of 5.

@@ -61,10 +61,15 @@
     ImageView tick1;
     private SensorEventListener sensorListener = new ShakeListener();
     /**
-     * Only ever set to true, so the face-down action runs at most once for the life of this
-     * instance.
+     * Set when the face-down action runs and cleared again once a reading of at least FACE_UP_Z
+     * shows the screen facing up, so the action runs once each time the device is laid face down.
      */
     boolean sensorTriggered;
+    /**
+     * Z-axis acceleration at or above which the device counts as turned face up again. Kept well
+     * apart from the face-down band so small movements while lying face down do not re-arm it.
+     */
+    static final float FACE_UP_Z = 5;
     PowerManager powerManager;
     SharedPreferences prefs;
     SensorManager sensorManager;
@@ -149,10 +154,15 @@
                 // does not.
                 float value = sensorEvent.values[2];
 
-                // Fires once when the device lies face down
+                // Turning the screen face up re-arms the trigger for the next face-down.
+                if (sensorTriggered && value >= FACE_UP_Z) {
+                    sensorTriggered = false;
+                }
+
+                // Fires once each time the device is laid face down
                 if ((value <= 9 || value >= 10) && value > -10 && value < -9 && !sensorTriggered) {
                     // Latched before acting, so a launch that throws, which the catch below
-                    // swallows, still uses up the single trigger.
+                    // swallows, still uses up the trigger until the device is turned face up.
                     sensorTriggered = true;
                     if (selectedPos == 1) {
                         LockerUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
